Threshold readings whose parent quota is not one of the fixed names in the relabelling step come back untouched: no parent label, the raw "@@##&&" separator left in multi-value readings, and sometimes no quota name at all. Any newly configured quota should display sensibly without a code change.

combineData looks up the parent quota and checks its name against a fixed chain of names, from "BMI" through "骨密度". Each match sets parentQuotaName, and most also either replace the "@@##&&" separator with "/" or set quotaName to "-". If the name matches none of them, the chain just ends. The row keeps whatever the query produced. If a quota is added to the quota table later, its readings reach both the threshold query and the build-type 6 task list without a parent label, probably with parentQuotaName empty. They also carry the storage separator verbatim. Every new quota would need another else-if branch before it displayed properly.

The cleanest fix is a final fallback branch. It applies the generic version of the existing conventions. The parent quota's own name becomes parentQuotaName. Any "@@##&&" in quotaValue becomes "/", and since String.replace does nothing when the separator is absent, single-value readings are safe. A missing quotaName becomes "-", matching the single-value branches. An existing quotaName is kept, as the blood glucose branch does. I prefer this to guessing whether a value is multi-valued and inventing a slash-joined label. The fallback cannot know the sub-field names, so it should not make them up. The named branches stay exactly as they are, so known quotas behave identically.

The fallback only runs when the parent name is non-empty. Every equals check in the chain is on a literal, so a null name already falls through safely. The new branch leaves such rows unchanged, which is today's behaviour. The method comment currently says any other name leaves the row unchanged. That will no longer be true, so I need to reword it. Both callers share combineData, so both pick this up with no further change.

For example, take a parent quota named "血氧" with quotaValue "98@@##&&76" and no quotaName. Today the row comes back as is: "98@@##&&76", no quotaName, no parent label. With the fallback it becomes "98/76" with quotaName "-" and parentQuotaName "血氧". A row under the same parent with quotaName "静息" and value "97" keeps "静息" and "97" and gains parentQuotaName "血氧". Tests should cover both of these rows, a null parent name that leaves the row unchanged, and one known quota such as "血压" to confirm it is unaffected.

@@ -133,7 +133,9 @@
      * Multi-value quotas (BMI, blood pressure, liver, bone density) have the "@@##&&" separator in
      * quotaValue replaced by "/", e.g. "120@@##&&80@@##&&72" becomes "120/80/72", and get a
      * slash-joined label. Single-value quotas get "-" as quotaName. Helicobacter pylori takes its
-     * name from HelicobacterPyloriEnum by quotaId. Any other name leaves the row unchanged.
+     * name from HelicobacterPyloriEnum by quotaId. Any other non-empty name becomes parentQuotaName,
+     * has the separator in quotaValue replaced by "/" and keeps its quotaName, or gets "-" when it
+     * has none. A missing parent name leaves the row unchanged.
      */
     private ThresholdPatientDataBO combineData(ThresholdPatientDataBO thresholdPatientDataBO) {
 
@@ -190,6 +192,16 @@
             }
             thresholdPatientDataBO.setQuotaName("T值/Z值");
             thresholdPatientDataBO.setParentQuotaName("骨密度");
+        }else if(StringUtils.isNotEmpty(thresholdQuotaBO.getName())){
+            // Quotas without a fixed label are shown under their own parent name; a multi-value
+            // reading still gets "/" between its values, and a missing sub-quota name shows as "-".
+            if(StringUtils.isNotEmpty(thresholdPatientDataBO.getQuotaValue())){
+                thresholdPatientDataBO.setQuotaValue(thresholdPatientDataBO.getQuotaValue().replace("@@##&&","/"));
+            }
+            if(StringUtils.isEmpty(thresholdPatientDataBO.getQuotaName())){
+                thresholdPatientDataBO.setQuotaName("-");
+            }
+            thresholdPatientDataBO.setParentQuotaName(thresholdQuotaBO.getName());
         }
         return thresholdPatientDataBO;
     }
